In addToQueue, a track can only be played sooner by putting it at the front of the queue, which also marks every other entry as not playing. Add a mode "afterCurrent" that queues a track directly behind the playing entry and leaves that entry playing. With nothing playing, the track goes to the front. Adding the track that is playing changes nothing. Existing modes stay as they are.

The "next" mode in addToQueue does not do what a listener usually means by "play this next". Its own example turns A0, B1, C2 into B0, A1, C2 when B is added, and every other entry is marked not playing. The track therefore goes to the head of the queue, and the entry that was playing loses its flag. A caller who wants the current track to carry on, with the chosen one following it, has no mode to ask for.

I prefer a new mode to a change in "next". Callers that pass "next" probably rely on the track landing at position 0 and on the other flags being cleared, for example when playback switches to the chosen track at once. A separate "afterCurrent" value leaves that result alone. The KDoc also needs attention, because it speaks of three listed modes without naming them. I will describe each mode there, and keep the statement that an unknown mode leaves the queue unchanged.

The new branch reuses the item that is already resolved from the queue, the stored row or the converted track, so existing fields are kept in the same way. It takes the item out of the entries first and only then looks for the playing entry, because removing an earlier entry shifts the index. indexOfFirst returns -1 when nothing is playing, so adding 1 gives 0, and the front needs no case of its own. The item goes in with isPlaying set to false, since a stored row could carry an old flag, while the other entries keep theirs. All positions are then renumbered from 0. If the track is itself the playing entry, there is no place behind itself, so the branch does not call updateQueue at all.

Take a queue A0, B1, C2 in which B is playing, and add a new track D. With "next" the result is D0, A1, B2, C3, and B is no longer playing. With "afterCurrent" it becomes A0, B1, D2, C3, and B is still playing. Moving A, which sits before the playing entry, shows why the removal comes first: the remaining entries are B and C, B has index 0, and A goes in at 1, which gives B0, A1, C2. Searching the full list instead would find B at index 1 and put A at 2, behind C.

Tests should pin down both of these examples, including the flag on B. They should also cover a queue with nothing playing, an empty queue, where the track gets position 0, and the playing track added again, where no update is written. One more case should check that a stored row marked as playing enters the queue as not playing. The placement relies on items being in queue order, which the DAO query probably guarantees, but that still has to be checked.

@@ -141,7 +141,13 @@
     /**
      * Moves or adds a track in the queue stored under playlist id 1. An entry already in the queue
      * is preferred over the stored row, which is preferred over a fresh conversion of the track,
-     * so existing fields are kept. A mode other than the three listed leaves the queue unchanged.
+     * so existing fields are kept.
+     *
+     * The mode "next" puts the track at the front and marks every other entry not playing. The
+     * mode "afterCurrent" puts it directly behind the playing entry, which keeps playing; with
+     * nothing playing it goes to the front, and a track that is itself playing stays in place.
+     * The mode "end" puts it at the back. The mode "retain" and any unknown mode leave the queue
+     * unchanged.
      */
     suspend fun addToQueue(
         repository: AudioPlaylistRepository,
@@ -155,6 +161,25 @@
         val stored = if (id == null) null else dao.getById(id)
         val item = queued ?: stored ?: track.toAudioTrackItemEntity()
         when (mode) {
+            "afterCurrent" -> {
+                // Example: a queue A0, B1, C2 with B playing and D added becomes A0, B1, D2, C3,
+                // and B stays the playing entry. The playing track can't follow itself, so adding
+                // it again keeps the queue as it is.
+                if (queued?.isPlaying != true) {
+                    // The item is taken out first, because removing an entry in front of the
+                    // playing one shifts the index.
+                    val ordered = ArrayList<AudioTrackItemEntity>()
+                    ordered.addAll(items.filter { item.id != it.id })
+                    // With nothing playing the index is -1, so the item goes to the front
+                    val target = ordered.indexOfFirst { it.isPlaying == true } + 1
+                    ordered.add(target, item.copy(isPlaying = false))
+                    val list = ArrayList<AudioTrackItemEntity>()
+                    ordered.forEachIndexed { index, entry ->
+                        list.add(entry.copy(position = index, playlistId = 1))
+                    }
+                    repository.updateQueue(list)
+                }
+            }
             "next" -> {
                 // Example: a queue A0, B1, C2 with B added next becomes B0, A1, C2. Every other
                 // entry is renumbered from 1 and marked not playing, while the moved item keeps
